An attribute whose field description leaves its access to the mode ('*') is reduced to one general answer. It counts as writable as soon as either mode allows writing, and it never counts as mandatory, even if a mode demands a value. A caller working in a known mode cannot find out what applies there, and may offer a locked field or miss a required one.

Let callers ask whether access depends on the mode, and whether an attribute is writable or mandatory in a given mode. Write access set explicitly must hold in every mode. A mode outside 0 and 1 is rejected with a RepositoryException. The existing general answers stay as they are.

The field description hands out its access as a single character, and setField turns that character into the writeable flag. The letters 'w' and 'm' both mean that writing is allowed. The character '*' is special: the access then depends on the mode, and the real letter has to be fetched with getModeAccess.

For '*', setField looks at mode 1 first and falls back to mode 0 only if mode 1 yields neither 'w' nor 'm'. Whatever comes out is reduced to one boolean. In effect the attribute is writable if at least one of the two modes permits it, and the information about which mode that was is gone once setField returns.

The mandatory side loses even more. isMandatory() compares the general access with 'm' and nothing else, so a field with '*' is never mandatory, whatever its modes say. The only way round that today is to take the field description and evaluate the letters by hand, which repeats knowledge that belongs to this class.

Take a field with general access '*', 'm' for mode 0 and some letter such as 'r' for mode 1. At present setField reads 'r', falls back to 'm', and isWritable() returns true while isMandatory() returns false. Someone working in mode 1 is told the attribute can be written, and someone working in mode 0 is not told that a value is required. With the new questions, mode 0 answers writable and mandatory, mode 1 answers neither, and the two general answers remain true and false.

I do not want to alter the general answers. AxalantAttribute passes isMandatory(), isUnique() and isWritable() straight through from its meta attribute, and the method just above isWritable() simply returns isMandatory(). If '*' suddenly counted as mandatory whenever one mode says 'm', the result of that method would shift too. So the mode becomes an argument of additional overloads, isWritable(int) and isMandatory(int), and the existing methods only get comments that state what they mean for such a field.

There is one complication: the writeable flag does not come from the field alone. MaskParser builds an attribute from a field and then calls setWriteable with its own decision for joined attributes. If isWritable(int) looked only at the field's letters, it could report true for an attribute that has been closed deliberately. An explicit decision therefore has to win in every mode.

Comparing the flag with the field afterwards would not reveal such a decision. Suppose setField arrives at true because mode 0 allows writing, and setWriteable(true) is then called: the value does not change, yet the caller has now opened the attribute as a whole, including mode 1. I need a separate marker, theFixedWriteFlag, and it has to be set before the comparison with the current flag so that a call with an equal value counts as well.

setField itself goes through setWriteable, and I keep it that way so the switch is still traced in the same place. It clears the marker straight afterwards, because the value then stems from the field and each mode should keep its own answer. This also gives a sensible result if a field is set anew after an explicit decision: setField recomputes the general flag in that case already, so the decision per mode should start afresh with it.

I considered copying the letters of both modes into an array while setting the field. That would be a second copy of what the field already holds, and it would mean reading mode 0 even when mode 1 has settled the matter, which does not happen now. Asking the field at the time of the question is simpler. A small private helper returns the general access, or the letter of the mode if the general access is '*', and both overloads and setField can share it.

With that helper, setField becomes a loop from the highest mode down to 0 that stops at the first one allowing writing. For '*' this is the same order as before, mode 1 and then mode 0, with the same early stop. For a plain 'w' or 'm' the first round yields true; for any other plain letter both rounds yield false. The outcome is the same boolean in every case, and the general answer is by construction the "or" over the modes as long as nobody has set it explicitly.

Only modes 0 and 1 are read today, so these are the ones I accept. I make the count a public constant, so a caller can loop over the modes without a bare number. Any other value is a programming error and raises a RepositoryException that names the mode. The check must also apply when the access does not depend on the mode or has been set explicitly; otherwise a wrong number would pass unnoticed for most attributes and fail only for the few with '*'. RepositoryException is probably unchecked, which the overloads rely on, since they declare no throws clause.

For the mandatory question I deliberately ignore the explicit write decision. isMandatory() already depends only on the field and not on the writeable flag, and the overload should not follow a different rule. With the example field and setWriteable(false), isWritable(0) turns false while isMandatory(0) stays true. That combination can look odd, so the comment on the overload says that only the field description counts.

A caller also needs to know whether the mode matters at all, for instance to decide if the general answer is enough. isAccessByMode() answers this by checking for '*'. It speaks about the field description and does not turn false after an explicit write decision, because the mandatory property may still differ between the modes in that case.

Tests should pin down the '*' field with different letters per mode in both directions, 'm' in mode 0 only and 'w' in mode 1 only, and check the general answers next to the ones per mode. Further cases are a plain 'w', a plain 'm' and a plain other letter, each giving equal answers for both modes; setWriteable called with true when the flag is already true, after which both modes must be writable; setWriteable(false), after which neither is; and a field set again after that, which restores the field's own answers. Finally, modes -1 and 2 must be rejected, including on an attribute with a plain access letter.

@@ -7,12 +7,24 @@
 
 /**
  * Defines an attribute of an entity. It describes the properties.
+ * <p>
+ * Write access and the mandatory property can be asked for in general or for
+ * a single mode, since a field description may leave both to the mode.
  */
 public class AxalantMetaAttribute
     implements MetaAttribute
 {
     /** 'No index set' */
     private final static int NO_INDEX = -1;
+    /** Number of modes the access may depend on. The modes are numbered
+    starting with 0. */
+    public final static int MODE_COUNT = 2;
+    /** Access 'depends on the mode' */
+    private final static char ACCESS_BY_MODE = '*';
+    /** Access 'may be written' */
+    private final static char ACCESS_WRITE = 'w';
+    /** Access 'must be written' */
+    private final static char ACCESS_MANDATORY = 'm';
     /** Type to this field. */
     private Class<?> theClass;
     /** Description of this attribute. */
@@ -24,6 +36,9 @@
     /** Defines whether this attribute is allowed to be written into the
     repository. */
     private boolean theWriteableFlag = false;
+    /** Defines whether the writeable flag was set explicitly. It holds for
+    every mode then, regardless of the field description. */
+    private boolean theFixedWriteFlag = false;
     /** Defines whether this attribute is joined from a parent entity. */
     private boolean theJoinedFlag = false;
     /** Defines the index of the column in the record set. */
@@ -130,9 +145,13 @@
         theKeyFlag = bKey;
     }
 
-    /** Sets the attribute as being writable or not. */
+    /** Sets the attribute as being writable or not. This holds for every mode
+    until the field description is set anew. */
     void setWriteable(boolean bWrite)
     {
+        // Even an unchanged value overrules the access of the single modes
+        theFixedWriteFlag = true;
+
         if (bWrite != theWriteableFlag)
         {
             trcMsg("Switching writeable flag to " + bWrite + "\n");
@@ -148,10 +167,32 @@
     }
 
     /** Returns whether access is mandatory or not. Corresponds to Axalant's access
-    mode property. */
+    mode property. If the access depends on the mode, the attribute is not
+    regarded as mandatory here. */
     public boolean isMandatory()
     {
-        return theField.getAccess() == 'm';
+        return theField.getAccess() == ACCESS_MANDATORY;
+    }
+
+    /**
+     * Returns whether access is mandatory in the given mode. Only the field
+     * description counts, not whether writing was allowed or forbidden
+     * explicitly.
+     *
+     * @param mode the mode, from 0 to MODE_COUNT - 1
+     */
+    public boolean isMandatory(int mode)
+    {
+        checkMode(mode);
+
+        return getAccess(mode) == ACCESS_MANDATORY;
+    }
+
+    /** Returns whether the field description leaves the access to the mode. If
+    not, it is the same in every mode. */
+    public boolean isAccessByMode()
+    {
+        return theField.getAccess() == ACCESS_BY_MODE;
     }
 
     public boolean isJoined()
@@ -201,9 +242,31 @@
         return isMandatory();
     }
 
+    /** Returns whether the attribute is writable. If the access depends on the
+    mode, being writable in one of the modes is sufficient. */
     public boolean isWritable()
     {
         return theWriteableFlag;
+    }
+
+    /**
+     * Returns whether the attribute is writable in the given mode. If write
+     * access was set explicitly, that setting holds for every mode.
+     *
+     * @param mode the mode, from 0 to MODE_COUNT - 1
+     */
+    public boolean isWritable(int mode)
+    {
+        boolean result = theWriteableFlag;
+
+        checkMode(mode);
+
+        if (!theFixedWriteFlag)
+        {
+            result = isWriteAccess(getAccess(mode));
+        }
+
+        return result;
     }
 
     /** Returns whether this field contains binary data. */
@@ -229,21 +292,46 @@
         theField = newField;
         theClass = newField.getClassForType();
 
-        char access = theField.getAccess();
-
-        // '*' means the access depends on the mode
-        if (access == '*')
-        {
-            access = theField.getModeAccess(1);
-
-            if ((access != 'w') && (access != 'm'))
-            {
-                access = theField.getModeAccess(0);
-            }
-        }
-        setWriteable((access == 'w') || (access == 'm'));
+        boolean bWrite = false;
+
+        // Being writable in one of the modes is sufficient
+        for (int mode = MODE_COUNT - 1; !bWrite && (mode >= 0); mode--)
+        {
+            bWrite = isWriteAccess(getAccess(mode));
+        }
+        setWriteable(bWrite);
+        // The value stems from the field, so each mode keeps its own access
+        theFixedWriteFlag = false;
 
         leave("setField", "");
+    }
+
+    /** Gets the access the field description defines for the given mode. */
+    private char getAccess(int mode)
+    {
+        char result = theField.getAccess();
+
+        if (result == ACCESS_BY_MODE)
+        {
+            result = theField.getModeAccess(mode);
+        }
+
+        return result;
+    }
+
+    /** Returns whether the given access allows writing. */
+    private static boolean isWriteAccess(char access)
+    {
+        return (access == ACCESS_WRITE) || (access == ACCESS_MANDATORY);
+    }
+
+    /** Rejects a mode the access cannot depend on. */
+    private static void checkMode(int mode)
+    {
+        if ((mode < 0) || (mode >= MODE_COUNT))
+        {
+            throw new RepositoryException("Illegal mode " + mode);
+        }
     }
 
     public boolean equals(Object attrib)
